The coach album grid is fixed at three tiles per row, and the 44dp reserved for the side margins and gaps is hard-coded into the tile size. A screen that wants two larger tiles, or four smaller ones, with different spacing has no way to get them from this adapter. It would have to copy the whole class. Callers should be able to choose the number of columns and the total horizontal spacing, either up front or later. A grid layout manager should stay in step with that choice. Existing callers must keep today's three-column layout unchanged.

Today `onBindViewHolder` works out each tile's size as `(ScreenUtils.getScreenWidth(context) - DpUtils.dip2px(context,44.0F)) / 3`. It applies that value as both width and height to `albumLayout` and `albumImage`. Both the 3 and the 44dp are literals in the expression. The comment above it says one row holds three pictures, and that the margins on both sides and between tiles are subtracted. The tile size therefore assumes one particular grid. The adapter also never touches the RecyclerView's layout manager, so the column count is set somewhere else and must happen to match the hard-coded divisor.

The need follows from that. The adapter's job is to lay out album covers as square tiles across the screen width. The divisor and the reserved width are the two values that decide what that grid looks like. Leaving them as literals ties the adapter to one screen. If a caller sets up a two-column grid, each tile is still sized for three columns, so it fills only about two thirds of its cell. A four-column grid gets tiles wider than their cells.

I want to make both values adapter state. `spanCount` holds the number of tiles per row and `reservedWidthDp` holds the total dp taken by the outer margins plus the gaps in one row. The two-argument constructor keeps today's behaviour by setting them from `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_RESERVED_WIDTH_DP = 44.0F`. The only known caller builds the adapter with `new CoachAlbumAdapter(getPageContext(), list)`, so it must get exactly the same tiles as now. A second constructor takes the two values explicitly. A `setGridSpec(int, float)` method changes them on a live adapter and calls `notifyDataSetChanged()`, so every visible tile is bound again at the new size. A small `getSpanCount()` lets a caller read back the column count, for example when building a decoration.

I thought about a different split: a side margin and a per-gap spacing, with the reserved width worked out as twice the margin plus `(spanCount - 1)` gaps. It reads nicer, but the existing 44dp is only a total. I have no way to recover the split that produced it, and any split I picked would be a guess built into the default. A single total in dp matches the current expression term for term. The default is then a literal substitution, and the risk of the three-column case moving by a pixel is gone.

Sizing is only half of a working grid. If the column count in the adapter and the one in the layout manager differ, the tiles are wrong no matter how carefully the width is computed. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the RecyclerView the adapter is on. A private `applySpanCount()` then pushes `spanCount` into the layout manager when it is a `GridLayoutManager`. Other layout managers are left alone, because a linear or staggered manager has no span count this adapter should be forcing. This needs a new import of `androidx.recyclerview.widget.GridLayoutManager`, which comes from the RecyclerView library the file already uses.

I do not want that sync to surprise the existing caller. Its fragment probably already sets up a three-column grid, and then forcing 3 would be harmless. Still, the two-argument constructor should change nothing at all. So a `syncLayoutManager` flag stays false under the old constructor and becomes true only when a caller picks a grid explicitly, through the new constructor or `setGridSpec`. With the old constructor the layout manager is never touched, exactly as today.

One ordering edge: a caller might attach the adapter before setting the layout manager. In that case `applySpanCount()` at attach time finds no grid manager and does nothing. A later `setGridSpec` call fixes it, because `setGridSpec` always calls `applySpanCount()`, even when the values have not changed. For that reason I run the sync before the "nothing changed" check, and only skip the rebind. The check itself matters so that calling the setter repeatedly with the same values does not re-bind every tile each time.

The values need checking. A `spanCount` below 1 would divide by zero or produce negative sizes. A negative or NaN `reservedWidthDp` has no meaning. `checkGridSpec` throws `IllegalArgumentException` for these, from both the constructor and the setter, so a bad value fails where it is passed in rather than somewhere inside a bind.

A valid but large reservation raises a quieter problem. `setLayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If `(screen - reserved) / spanCount` happens to land on one of those, a tile would suddenly stretch or collapse instead of being sized. So the new `computeItemWidth()` clamps the result with `Math.max(0, ...)`. With the default values the screen is always far wider than 44dp, so the clamp never applies in the existing case.

Examples with the figures the existing comment uses: a 1080px screen where 44dp is 132px. With the default adapter both now and afterwards, (1080 - 132) / 3 gives 316px square tiles. With `setGridSpec(2, 32.0F)` at the same density, 32dp is 96px, so (1080 - 96) / 2 gives 492px. Today that layout is not possible at all, and a two-column grid would show 316px tiles in 540px cells. With a reservation of 400dp (1200px at that density), the width would be -120 / 3 = -40. It is clamped to 0 instead of being passed through as a negative layout value.

I keep the width recomputed on every bind rather than caching it. The existing comment already states that behaviour. It also means a change in screen width reaches the tiles the next time they are bound, and `setGridSpec` needs nothing extra to invalidate. The comment with the worked example has to change, because it says "a third" and the reservation is no longer always 44dp. I reword it in terms of `spanCount` and `reservedWidthDp` and keep the default example. The header comment says "three to a row" and becomes "three to a row by default, or as many as the caller configures with the matching horizontal spacing". The inline Chinese comment on the calculation becomes a general statement about N columns.

Everything else in the bind stays as it is. The code still creates new `LinearLayout.LayoutParams` for the container and changes the image's params in place. The rounded cover load, the text fields and the click intent with `"albumID"` and `"albumName"` are not touched. The two-argument constructor keeps its signature, so the caller compiles and behaves as before.

A test should check that the two-argument adapter produces the same tile width as the old expression for a known screen width and density. It should also check that a configured grid gives `(screen - dip2px(reserved)) / spanCount`, and that a reservation wider than the screen gives 0. On the layout side, the test should show three things. An adapter built with an explicit spec sets a `GridLayoutManager`'s span count when attached. The default adapter leaves it untouched. `setGridSpec` with the same values does not trigger a rebind, but it still syncs a manager set after attach. Finally, `spanCount` 0 and a negative reservation should throw from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows a coach's photo albums as square tiles, three to a row, in a RecyclerView.
+ * Shows a coach's photo albums as square tiles in a RecyclerView, three to a row by default, or as
+ * many as the caller configures with the matching horizontal spacing.
  * onCreateViewHolder inflates each tile and AlbumViewHolder looks up its views once.
  * onBindViewHolder sizes the tile from the screen width, loads the rounded cover and fills the
  * name and count. Tapping a tile opens MoreAlbumGalleryActivity for that album. The adapter reads
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvirix.hhsoftsdkkit.utils.DpUtils;
@@ -35,16 +37,70 @@
  */
 public class CoachAlbumAdapter extends RecyclerView.Adapter<CoachAlbumAdapter.AlbumViewHolder>{
 
+    /** 默认一行三张图片 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 默认两侧及间隔的边距之和（dp） */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 44.0F;
+
     /**
      * Used to inflate tiles, measure the screen, load images and start the gallery activity, so it
      * must be a Context that can start activities.
      */
     private Context context;
     private List<UserAlbumInfo> albums;
+    /** Number of tiles in one row. */
+    private int spanCount;
+    /** Width in dp taken by the outer margins and the gaps between tiles, summed over one row. */
+    private float reservedWidthDp;
+    /**
+     * True once a caller chose the grid explicitly; only then is the column count pushed into an
+     * attached GridLayoutManager.
+     */
+    private boolean syncLayoutManager;
+    private RecyclerView recyclerView;
 
     public CoachAlbumAdapter(Context context, List<UserAlbumInfo> albums) {
         this.context = context;
         this.albums = albums;
+        this.spanCount = DEFAULT_SPAN_COUNT;
+        this.reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    }
+
+    public CoachAlbumAdapter(Context context, List<UserAlbumInfo> albums, int spanCount, float reservedWidthDp) {
+        this(context, albums);
+        checkGridSpec(spanCount, reservedWidthDp);
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
+        this.syncLayoutManager = true;
+    }
+
+    /**
+     * Changes the number of tiles per row and the total horizontal spacing, keeps an attached
+     * GridLayoutManager in step and rebinds the tiles if anything changed.
+     */
+    public void setGridSpec(int spanCount, float reservedWidthDp) {
+        checkGridSpec(spanCount, reservedWidthDp);
+        this.syncLayoutManager = true;
+        boolean changed = this.spanCount != spanCount || this.reservedWidthDp != reservedWidthDp;
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
+        applySpanCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkGridSpec(int spanCount, float reservedWidthDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedWidthDp < 0 || Float.isNaN(reservedWidthDp)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
     }
 
     @NonNull
@@ -59,11 +115,11 @@
         // Final so the click listener below can capture the album that was bound at this position.
         final UserAlbumInfo album  = albums.get(position);
 
-        // 一行三张图片，减去两侧及间隔的边距
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - DpUtils.dip2px(context,44.0F)) / 3;
-        // Each tile is square and takes a third of the usable width. For example, on a 1080px
-        // screen where dip2px gives 132px for 44dp, itemWidth is (1080 - 132) / 3 = 316px. The
-        // width is computed again on every bind.
+        // 一行 spanCount 张图片，减去两侧及间隔的边距
+        int itemWidth = computeItemWidth();
+        // Each tile is square and takes 1/spanCount of the usable width. For example, with the
+        // defaults on a 1080px screen where dip2px gives 132px for 44dp, itemWidth is
+        // (1080 - 132) / 3 = 316px. The width is computed again on every bind.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = itemWidth;
@@ -100,6 +156,40 @@
         return albums.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Usable width divided by the column count, never negative so that it cannot be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int available = ScreenUtils.getScreenWidth(context) - DpUtils.dip2px(context, reservedWidthDp);
+        return Math.max(0, available / spanCount);
+    }
+
+    private void applySpanCount() {
+        if (!syncLayoutManager || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     /**
      * Looks up the container, cover and two text views once per inflated tile so that binds do not
      * search the view tree again.
